The poster library fragment repeats itself in ways that invite drift. The page size of 9 is written twice, once in the query and once in the end-of-list check, and only a comment keeps them in step. The argument key is spelled out in two places. Both reply callbacks repeat the same stale-reply check and refresh-indicator handling. The item-tap routing sits inline in adapter setup. I want this simplified so each fact lives in one place and request building, reply handling and tap routing are easy to read apart. Behaviour must stay exactly as it is today.

Today the fragment does everything in two long methods. bindAdapter wires the layout manager, creates the adapter, registers load-more, and holds an inline lambda that decides between the preview screen and poster creation. listRequest resets paging on refresh, builds the parameter map, sends the request, and carries an anonymous observer whose onResults and onError each do their own work. None of it is wrong, but several facts are spelled out more than once.

The riskiest repetition is the page size. The map gets "size" set to the literal 9, and the end-of-list test in onResults compares listContent.size() against another literal 9. A comment warns that the two must match, which shows the coupling is known but is enforced only by care. If someone asks for 12 posters per page and changes only the map, every full 12-item page would still pass the size() < 9 test as "not short". That by itself does no harm, but the reverse change, dropping the request to 6, would make every page look short and end paging after the first page. I want a single PAGE_SIZE constant that both places read, so the comment stops being the only guard.

The argument key "homeCloumn_Key" is written in newInstance and again in afterCreate. It also matters outside the class: the test code reads getArguments().getLong("homeCloumn_Key") with the literal string, and the hosting activity builds fragments through newInstance(entity.getId()). So the key value has to stay exactly as it is, misspelling included. A private ARG_CLASS_ID constant holding that same string removes the in-class duplication without changing anything stored in the Bundle. The tests go on finding the fragment by the same key.

The two observer callbacks open the same way. Each compares the captured generation with refreshGeneration, returns early if they differ, and otherwise calls swipeRefreshLayoutRefreshing(). I want that pair in one helper, acceptReply(generation), that returns false for a superseded reply and otherwise stops the refresh indicator and returns true. The callbacks then read as "if the reply is not accepted, return", followed by their own work. Folding the indicator call into the helper keeps the order the same as now: the generation check comes first and the indicator is touched only for a current reply. That order matters, because a stale reply must not hide the spinner of the refresh that replaced it.

I considered dropping the early return and wrapping each callback body in the check instead. A boolean helper with the early return keeps the callbacks flat and mirrors the shape they already have, so I prefer it.

The body of onResults after parsing is really "apply this page to the adapter". That means setting or appending data, deciding whether paging ends, and updating the empty placeholder. Moving it into applyPage(listContent) leaves the observer holding only wiring, and gives the paging rules a named home next to the size constant they depend on. The logic moves unchanged. On DEFAULT_PAGE it calls setNewData and turns load-more back on; otherwise it calls addData. If load-more is enabled, a null list or one shorter than PAGE_SIZE calls loadMoreEnd(false), and a full page advances current_page and calls loadMoreComplete. Finally the null view follows the adapter's total data size. onError keeps its own loadMoreFail call and its comment about current_page staying put.

Building the parameters moves into buildQueryParams(). It reads current_page and mClassId, puts "page", "size", "version" and the optional "classId", and returns the map. The call is made as an argument to request, which runs after the refresh branch has reset current_page to DEFAULT_PAGE. So the page number sent is the same as before. The field comment on mClassId says listRequest omits classId when it is zero. That is no longer literally where the omission happens, so I reword it to point at buildQueryParams. The old "size of 9 must match" comment also becomes a note that PAGE_SIZE serves both purposes.

The tap handler becomes openPoster(PosterLibraryEntity entity), and the lambda shrinks to a cast plus that call. The explanatory comment about logged-out preview and logged-in creation moves to the method's doc. The bodies stay the same: a Parcelable extra under "PosterLibraryEntity" for PosterPreviewActivity, or a PosterSettingBean carrying only lid and name handed to JumpReality.jumpPosterCreate with 0L.

Here is a concrete case. Suppose a refresh returns nine posters. Today onResults sees current_page equal to DEFAULT_PAGE, calls setNewData and enables load-more, finds size 9 not less than 9, increments current_page and calls loadMoreComplete. Under the new code acceptReply passes, applyPage does the same steps with 9 compared against PAGE_SIZE, which is 9, and reaches the same state. Now suppose a load-more reply with four posters arrives after a newer refresh has bumped refreshGeneration. Today onResults returns before touching the spinner or the adapter. Under the new code acceptReply returns false before calling swipeRefreshLayoutRefreshing, so nothing happens either. A current four-item load-more reply appends four rows and calls loadMoreEnd(false) in both versions.

There are a few edge cases to keep. A null list from GsonUtil still reaches addData or setNewData exactly as before, and the null check still guards the size() call. The mClassId of zero still leaves classId out of the map. The anonymous observer calling private methods of the outer fragment is fine in Java, and swipeRefreshLayoutRefreshing, enabledNullView and getString are all inherited fragment members, so moving their calls out of the inner class changes nothing about what they resolve to.

Nothing outside the class has to change. newInstance keeps its signature and Bundle contents, onRefresh is untouched, and the test that calls onRefresh on the fragment found by its recycler view keeps working. A test worth having would pin the paging boundary: a reply of exactly PAGE_SIZE items should leave load-more open and advance the page, and one fewer should end it. A second test should check that a reply captured before a later refresh leaves the adapter data and refresh indicator alone.

@@ -31,16 +31,25 @@
 
 public class PosterLibraryFragment extends BaseFragment {
 
+    /**
+     * Argument key for the class id. Its value is read elsewhere by this exact string.
+     */
+    private static final String ARG_CLASS_ID = "homeCloumn_Key";
+    /**
+     * Posters requested per page. A reply shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 9;
+
     private PosterLibraryNewAdapter mPosterLibraryAdapter;
     /**
-     * Zero means no class filter, and listRequest then omits classId.
+     * Zero means no class filter, and buildQueryParams then omits classId.
      */
     private long mClassId;
     private int refreshGeneration;
 
     public static PosterLibraryFragment newInstance(long cloumnCode) {
         Bundle bundle = new Bundle();
-        bundle.putLong("homeCloumn_Key", cloumnCode);
+        bundle.putLong(ARG_CLASS_ID, cloumnCode);
 
         PosterLibraryFragment fragment = new PosterLibraryFragment();
         fragment.setArguments(bundle);
@@ -56,7 +65,7 @@
     protected void afterCreate(Bundle savedInstanceState) {
         enabledRefresh();
         // getLong returns 0 when the key is absent, which leads to the unfiltered query.
-        mClassId = getArguments().getLong("homeCloumn_Key");
+        mClassId = getArguments().getLong(ARG_CLASS_ID);
         bindAdapter();
         listRequest(true);
     }
@@ -79,26 +88,30 @@
                 listRequest(false);
             }, recyclerView);
 
-            mPosterLibraryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                PosterLibraryEntity entity = (PosterLibraryEntity) adapter.getItem(position);
-                // Logged-out users get a preview screen with the whole entity passed as a
-                // Parcelable; logged-in users go to poster creation with only the entity's id and
-                // name copied into a PosterSettingBean.
-                if (!GobalVariable.isLogin()) {
-                    Intent intent = new Intent(context, PosterPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("PosterLibraryEntity", entity);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+            mPosterLibraryAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    openPoster((PosterLibraryEntity) adapter.getItem(position)));
+            recyclerView.setAdapter(mPosterLibraryAdapter);
+        }
+    }
 
-                } else {
-                    PosterSettingBean bean = new PosterSettingBean();
-                    bean.setLid(entity.getId());
-                    bean.setName(entity.getName());
-                    JumpReality.jumpPosterCreate(activity, bean, 0L);
-                }
-            });
-            recyclerView.setAdapter(mPosterLibraryAdapter);
+    /**
+     * Logged-out users get a preview screen with the whole entity passed as a Parcelable;
+     * logged-in users go to poster creation with only the entity's id and name copied into a
+     * PosterSettingBean.
+     */
+    private void openPoster(PosterLibraryEntity entity) {
+        if (!GobalVariable.isLogin()) {
+            Intent intent = new Intent(context, PosterPreviewActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("PosterLibraryEntity", entity);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+
+        } else {
+            PosterSettingBean bean = new PosterSettingBean();
+            bean.setLid(entity.getId());
+            bean.setName(entity.getName());
+            JumpReality.jumpPosterCreate(activity, bean, 0L);
         }
     }
 
@@ -112,57 +125,22 @@
         }
         final int generation = refreshGeneration;
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", current_page);
-        // The size of 9 must match the end-of-list check below, which treats any shorter page as
-        // the last.
-        param.put("size", 9);
-        param.put("version", "1.1");
-        if (mClassId != 0) {
-            param.put("classId", mClassId);
-        }
-
-        UnifyApiRequest.getInstance(context).request("poster.query", param, new UnifyApiObserver() {
+        UnifyApiRequest.getInstance(context).request("poster.query", buildQueryParams(), new UnifyApiObserver() {
             @Override
             public void onResults(String results) {
-                // Replies whose captured generation is older than the current one are ignored, so
-                // a slow reply cannot overwrite a newer list.
-                if (generation != refreshGeneration) {
+                if (!acceptReply(generation)) {
                     return;
                 }
-                swipeRefreshLayoutRefreshing();
-
                 List<PosterLibraryEntity> listContent = GsonUtil.parserListTFromJson(results, PosterLibraryEntity.class);
-                if (current_page == DEFAULT_PAGE) {
-                    mPosterLibraryAdapter.setNewData(listContent);
-                    mPosterLibraryAdapter.setEnableLoadMore(true);
-                } else {
-                    mPosterLibraryAdapter.addData(listContent);
-                }
-
-                if (mPosterLibraryAdapter.isLoadMoreEnable()) {
-                    // For example, a 9-item page advances current_page and allows another load,
-                    // while 4 items or a null list end paging.
-                    if (listContent == null || listContent.size() < 9) {
-                        mPosterLibraryAdapter.loadMoreEnd(false);
-                    } else {
-                        current_page++;
-                        mPosterLibraryAdapter.loadMoreComplete();
-                    }
-                }
-
-                // The empty placeholder follows the adapter's total row count after each
-                // successful reply, not just the latest page.
-                enabledNullView(mPosterLibraryAdapter.getData().size() != 0 ? View.GONE : View.VISIBLE, getString(R.string.a_null_text));
+                applyPage(listContent);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                if (generation != refreshGeneration) {
+                if (!acceptReply(generation)) {
                     return;
                 }
-                swipeRefreshLayoutRefreshing();
                 // current_page is unchanged on failure, so retrying load-more requests the same
                 // page again.
                 mPosterLibraryAdapter.loadMoreFail();
@@ -170,4 +148,52 @@
         }, false);
     }
 
+    private Map<String, Object> buildQueryParams() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", current_page);
+        // PAGE_SIZE is also the end-of-list threshold in applyPage, so the two stay in step.
+        param.put("size", PAGE_SIZE);
+        param.put("version", "1.1");
+        if (mClassId != 0) {
+            param.put("classId", mClassId);
+        }
+        return param;
+    }
+
+    /**
+     * Replies whose captured generation is older than the current one are ignored, so a slow
+     * reply cannot overwrite a newer list. A current reply ends the refresh indicator.
+     */
+    private boolean acceptReply(int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        swipeRefreshLayoutRefreshing();
+        return true;
+    }
+
+    private void applyPage(List<PosterLibraryEntity> listContent) {
+        if (current_page == DEFAULT_PAGE) {
+            mPosterLibraryAdapter.setNewData(listContent);
+            mPosterLibraryAdapter.setEnableLoadMore(true);
+        } else {
+            mPosterLibraryAdapter.addData(listContent);
+        }
+
+        if (mPosterLibraryAdapter.isLoadMoreEnable()) {
+            // For example, a full page of PAGE_SIZE (9) items advances current_page and allows
+            // another load, while 4 items or a null list end paging.
+            if (listContent == null || listContent.size() < PAGE_SIZE) {
+                mPosterLibraryAdapter.loadMoreEnd(false);
+            } else {
+                current_page++;
+                mPosterLibraryAdapter.loadMoreComplete();
+            }
+        }
+
+        // The empty placeholder follows the adapter's total row count after each successful
+        // reply, not just the latest page.
+        enabledNullView(mPosterLibraryAdapter.getData().size() != 0 ? View.GONE : View.VISIBLE, getString(R.string.a_null_text));
+    }
+
 }
